The start example can only watch screens. It starts the launcher and follows any screen that moves on by itself, but a screen that waits for the user (a start or continue button, a list entry) is printed once and the run simply ends there. The yoga start has the same limit. I want to be able to give the run a short list of visible texts, for example -Dtap=Start,Continue, and have the host press them in that order on screens that stand still, then keep following and printing. Runs without the setting must behave exactly as today.

Today the launcher test starts the launcher activity and calls run with 40 steps. run advances the main looper and the clock by 100 ms per step and stops early once the application reports a started activity. It then prints the screen's shown texts and returns that intent or null. The outer loop keeps going only while run returns an intent, so the walk ends at the first screen that does not move on by itself. The yoga test calls run once with 20 steps and ignores the result. Nothing in the class ever acts on a view, so any screen behind a button is out of reach, and "plays the host" only goes as far as a host that never touches anything.

The input has to come from outside, the same way the start mode already does, through a system property. A single -Dtap property with comma-separated labels fits the README's command line: mvn test -Dtest=StartExample -Dstart=true -Dtap=Start. The labels are consumed in order across the whole walk, not per screen. A screen that advances by itself uses up none of them, and a screen that waits takes the next one. A queue read once per test holds them.

I leave run itself alone and wrap it in a small follow method. follow calls run. While the result is null and labels remain, it polls the next label and tries to press it on the activity's decor view. It prints "-> label" and then calls run again with the same step count. The launcher loop and the yoga test both go through follow. This keeps run's contract of advancing, printing and returning the next intent. Every state the screen passes through still gets its own "== Name" block, so the output shows the screen before the press and after it. I could fold the tapping into run, but then run would need the queue and would print in the middle of its stepping, which muddles the per-screen output.

Finding the target follows the same walk as print: the first TextView that is shown and whose trimmed text equals the label, ignoring case. Buttons are TextViews, so this covers them directly. A label that sits inside a clickable row (a plain TextView in a list item or a card) would get a click that nobody listens to, so I climb parents until a clickable view is found. If none is found I stay on the text itself. The press happens only if that target is enabled, and performClick's result tells whether a listener actually ran.

If no matching view answers, follow prints "  (nothing to tap: label)" and stops pressing on that screen. The result stays null, so the launcher walk ends just as it does today, and the reason is now visible in the output. Labels after the failed one are not tried, because pressing later steps out of order would print screens the user did not ask for. Blank entries in the property, such as a trailing comma, are trimmed away. A missing property gives an empty queue.

With no -Dtap, follow reduces to one run call. For -Dstart=true the launcher is printed after up to 40 steps, and if it never starts anything the walk ends. The same holds for -Dstart=yoga with 20 steps. The output for existing invocations stays byte for byte the same.

Take -Dstart=true -Dtap=Start on a launcher whose Start button opens home. Today this prints "== " with the launcher's name and its texts, run returns null, and the test ends. With the change, follow sees null and presses the shown "Start" button, then prints "-> Start". The next run finds the home intent on its first step and prints the launcher again. The loop then starts home, prints it, and carries on with the queue now empty. With -Dtap=Begin on that same launcher, no text matches, the line "(nothing to tap: Begin)" appears, and the run ends as before.

Outside the methods, this needs the ArrayDeque and Deque imports and a sentence in the class comment so the README usage stays discoverable. A check of this would pin down three things: that a waiting screen followed by a matching label reaches the next activity, that a non-matching label stops the walk with the message, and that an absent property leaves the walk unchanged.

@@ -17,11 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start: `mvn test -Dtest=StartExample -Dstart=true` (the launcher, then home) or -Dstart=yoga
  * (YogaActivity by name). Plays the host: starts the screens, runs the main looper and the clock, and prints
- * what each screen shows. Needs the content server stand-in on 127.0.0.1:8765.
+ * what each screen shows. Add -Dtap=Start,Continue to press those texts, in order, on screens that wait for
+ * the user. Needs the content server stand-in on 127.0.0.1:8765.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -33,8 +36,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         Activity activity = start(name, main);
+        Deque<String> taps = taps();
         while (activity != null) {
-            Intent next = run(activity, 40);
+            Intent next = follow(activity, 40, taps);
             activity = next == null ? null : start(next.getComponent().getClassName(), next);
         }
     }
@@ -42,7 +46,7 @@
     @Test
     public void yoga() throws Exception {
         if ("yoga".equals(System.getProperty("start"))) {
-            run(start("com.lanbezo.yogadaren.YogaActivity", new Intent()), 20);
+            follow(start("com.lanbezo.yogadaren.YogaActivity", new Intent()), 20, taps());
         }
     }
 
@@ -70,4 +74,46 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Runs the screen; while it stays put, presses the next -Dtap label on it and runs it again. */
+    private Intent follow(Activity activity, int steps, Deque<String> taps) throws Exception {
+        Intent next = run(activity, steps);
+        while (next == null && !taps.isEmpty()) {
+            String label = taps.poll();
+            if (!tap(activity.getWindow().getDecorView(), label)) {
+                System.out.println("  (nothing to tap: " + label + ")");
+                break;
+            }
+            System.out.println("-> " + label);
+            next = run(activity, steps);
+        }
+        return next;
+    }
+
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String spec = System.getProperty("tap");
+        if (spec != null) {
+            for (String label : spec.split(",")) {
+                if (!label.trim().isEmpty()) taps.add(label.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Presses the first shown text equal to label, or the clickable view holding it, if enabled. */
+    private static boolean tap(View view, String label) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable()) target = view;
+            return target.isEnabled() && target.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
 }
